The transfer progress dialog only makes sense when the total size is known and accurate. If the server sends no length and the total arrives as -1 or 0, the label shows nonsense such as a huge negative percentage or 2147483647%, and the bar tells the user nothing. If more data arrives than was announced, the label climbs past 100%. When the total is unknown, progress updates should show a running bar and the amount transferred so far. When it is known, the percentage must stay between 0 and 100. Ordinary transfers should look as they do now.

The label text comes from one expression, mProgress / mProgressMax * 100 cast to int, and it stands in both setProgress and updateProgress. Nothing checks the divisor or the result. initProgressMax stores whatever long it receives as a double and passes the same number, capped only from above, to the bar. A total of -1, the usual way for an HTTP client to say that the length is not known, therefore goes straight into the division.

With a total of -1 and 2048 bytes moved, 2048 / -1 * 100 is -204800, so the label reads "-204800%". With a total of 0 and the same 2048 bytes, the division gives infinity, the int cast saturates, and the label reads "2147483647%". The bar is no better: its maximum is set from a non-positive number, so it has no range in which to show movement. The opposite mistake, a total that is too small, gives 1500 of 1000 as "150%". That can happen when the announced length is that of a compressed body and the count is of unpacked bytes.

I treat any total of zero or less as unknown. A zero could in principle mean an empty file, but then there is hardly any progress to show before the dialog goes away, and a sensible percentage of nothing does not exist anyway. For an unknown total the honest display is an indeterminate bar with the amount moved so far, because that number still proves the transfer is alive. The class serves as a view for transfers, and its callers title it as a file download or upload, so reading the count as bytes is reasonable. Formatter.formatShortFileSize from the platform gives a short, localised size, which saves me from inventing units here.

Clamping the percentage alone would be the smaller fix, but with a total of -1 it would pin the label at "0%" for the whole download, which looks like a stalled transfer. Refusing a non-positive total in initProgressMax with an exception would be worse, since a missing length is a normal answer from a server and the transfer itself can still succeed. So the clamp handles a wrong known total, and the other display handles an absent one.

Both entry points need this. PwxkDetailActivity calls initProgressMax(total) and then setProgress((int) current), so fixing only updateProgress would leave that screen as it is. I move the drawing into one private method that takes the value for the bar. setProgress still hands over its raw int and updateProgress still hands over its scaled one, so the difference between them is preserved. The same int cast can turn a very large count negative. In that case the lower clamp gives 0% for a known total, and the size label starts from zero for an unknown one.

The order of calls inside that method matters. ProgressBar ignores setProgress while it is indeterminate, so when a dialog goes from an unknown total to a known one, setIndeterminate(false) has to come before setProgress. I also set the label before touching the bar. Updates may probably arrive off the UI thread, and setText is the call most likely to refuse there, so it should fail before the bar has changed mode. Whether the bar already has a suitable indeterminate drawable still has to be checked.

In initProgressMax the stored double keeps its raw value, because its sign is what tells the two displays apart. Only the call to setMax becomes conditional, so a meaningless maximum never reaches the bar. I leave the mode switch out of that method, which means the dialog changes its look with the first progress update rather than when the total is announced. That is a short delay, and it keeps all view changes in one place.

A test should pin down a total of -1 with 2048 moved, expecting an indeterminate bar and a label without a percent sign, and the same for a total of 0. It should expect 1500 of 1000 to read "100%" and 250 of 1000 to read "25%" with the bar at 250. A last case should call initProgressMax with -1, report some progress, then call it with 1000 and check that the bar becomes determinate again. Each case is worth running through both setProgress and onProgressChanged.

@@ -2,7 +2,9 @@
  * Shows a titled dialog with a horizontal progress bar and a percent label to its right. It serves
  * as the progress view for transfers through initProgressMax, onProgressChanged and onFinish. The
  * maximum and current values are kept as doubles for the percent text, while the bar itself works
- * in int and is scaled when the total exceeds the int range. onFinish dismisses the dialog.
+ * in int and is scaled when the total exceeds the int range. When the total is unknown (zero or
+ * less), the bar runs as indeterminate and the label shows the amount transferred instead of a
+ * percentage. onFinish dismisses the dialog.
  */
 package com.fenrito.android.platform.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,8 +116,7 @@
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
-		mProgressBar.setProgress(progress);
-		mProgressPercent.setText((int)(mProgress / mProgressMax * 100) + "%");
+		showProgress(progress);
 	}
 	private void updateProgress(long current) {
 		mProgress = current;
@@ -122,9 +124,29 @@
 		// When the total is above the bar's maximum, current is scaled. For example, a total of
 		// 5,000,000,000 with current 2,500,000,000 gives 0.5 × 2147483647 = 1073741823. Otherwise
 		// current is used as is.
-		mProgressBar.setProgress(mProgressMax > barMax ? (int) (current / mProgressMax * barMax) : (int) current);
-		// For example, 250 of 1000 gives (int) 25.0, so the label reads "25%".
-		mProgressPercent.setText((int)(mProgress / mProgressMax * 100) + "%");
+		showProgress(mProgressMax > barMax ? (int) (current / mProgressMax * barMax) : (int) current);
+	}
+	
+	/**
+	 * Shows mProgress on the label and the bar; barProgress is the value to hand to the bar itself.
+	 * With a known total the percentage is held between 0 and 100, since a transfer can deliver
+	 * more than was announced. With an unknown total the label gives the amount moved so far.
+	 */
+	private void showProgress(int barProgress) {
+		// The label is set first: off the UI thread it is the call most likely to throw, and the
+		// bar should not have changed its mode by then.
+		if (mProgressMax > 0) {
+			// For example, 250 of 1000 gives (int) 25.0, so the label reads "25%".
+			int percent = (int) (mProgress / mProgressMax * 100);
+			mProgressPercent.setText(Math.max(0, Math.min(100, percent)) + "%");
+			// The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(barProgress);
+		} else {
+			long transferred = (long) Math.max(0, mProgress);
+			mProgressPercent.setText(Formatter.formatShortFileSize(mContext, transferred));
+			mProgressBar.setIndeterminate(true);
+		}
 	}
 	@Override
 	public void initProgressMax(long max) {
@@ -132,7 +154,11 @@
 		mProgressMax = Double.parseDouble(max + "");
 		// For example, a max of 3,000,000,000 sets the bar to Integer.MAX_VALUE, while the percent
 		// still divides by 3e9.
-		mProgressBar.setMax((int) Math.min(max, Integer.MAX_VALUE));
+		// A max of zero or less means that the total is unknown, so the bar keeps the maximum it
+		// has and showProgress switches it to indeterminate.
+		if (max > 0) {
+			mProgressBar.setMax((int) Math.min(max, Integer.MAX_VALUE));
+		}
 	}
 	@Override
 	public void onProgressChanged(final long total, final long current,
